Search items carry their two prices, the goods price and the holder price, only as text. Any screen that wants to compare them, sort by them, or tell a free item from a paid one has to convert the text itself and decide on its own what a missing or malformed price means.

Let a search item also give each price as an exact decimal number, with a clear "no usable price" result of null that cannot be confused with zero. The existing text values must stay exactly as they are for display.

The search item stores goods_price and holder_price as Strings, and getGoods_price and getHolder_price hand those Strings back untouched. That suits putting a price on screen, but it gives no help to code that needs to know which price is lower. The comment on the field admits as much: arithmetic needs parsing first, and a malformed value only fails at that point. So the cost and the failure both land on whoever consumes the item.

The search list fragment works directly with these items, so it is the likely place for such parsing to grow. If each use does its own conversion, one will probably treat an empty price as zero while another lets an exception escape in the middle of drawing a row. Since the item owns both Strings, it is the right place to settle the rule once. I add a numeric accessor for each price, both going through one small private helper, so the two prices cannot drift apart in how they are read.

For the type I choose BigDecimal over double. A price is a decimal quantity, and parsing it to double brings in binary rounding that shows up as soon as two prices are subtracted. BigDecimal also comes from the standard library, so the only extra need is an import. Changing the stored fields themselves to a numeric type looks tidier, but it would alter how incoming data is read and what the present getters return, and code that displays the text relies on those. Leaving the fields alone and deriving the number on request avoids both problems. I also add no cached field: parsing a short String is cheap, and an extra field could be mistaken for part of the response data.

The choice that matters most is what an unreadable price yields. Returning zero would be convenient and wrong, because an item with a broken price would look free. Throwing would only move today's problem into this class. I return null for a missing value and for one that does not parse, and I say so in the comments, so a caller has to treat "unknown" as its own case. A real "0.00" still comes back as a number whose signum is 0.

Take a goods_price of "99.00" and a holder_price of "100.00". Today a caller gets two Strings, and comparing them as text puts "100.00" before "99.00", the reverse of their value. With the numeric accessors the same item gives 99.00 and 100.00, and compareTo orders them correctly. For a goods_price of "1,299.00", the text getter still returns "1,299.00", while the numeric one returns null, because BigDecimal rejects the comma.

Some edges follow from using BigDecimal. Its constructor does not accept surrounding spaces, so the helper trims first and " 12.5 " reads as 12.5. An empty or blank String ends in NumberFormatException and so becomes null. I do not strip currency signs or separators: guessing at those could turn one price into another, and null is the honest answer. A negative number parses and is returned as it stands, since judging whether it makes sense is not this class's business. Scale is kept, so "5.0" and "5.00" are equal under compareTo but not under equals, and callers should use the former.

Two comments stop being true and have to change with the code. The header says that no member checks or derives any value, which no longer holds once these two accessors exist. The field comment says a malformed value only fails when someone parses it, and it should now point to the numeric accessors and their null result.

A test should fill the private price fields, by reflection or through whichever converter the app uses, which probably writes fields directly given that the items have no setters. It should pin down "99.00", a padded value, "0.00", null, an empty String and "1,299.00" for both prices, and check in each case that the text getter still returns exactly what was stored.

@@ -2,11 +2,13 @@
  * Holds one search result in three parts: a list of items (ListBean), page information (PageDTO)
  * and a list of teachers (TeacherBean). The outer class and TeacherBean expose getters and setters
  * over plain fields. ListBean has getters only, so its values can arrive only through direct field
- * writes or its constructor defaults. No member checks, copies or derives any value; getters
- * return what is stored, or null or 0 when nothing was.
+ * writes or its constructor defaults. Getters return what is stored, or null or 0 when nothing
+ * was, without checking or copying it. The only derived values are the two numeric prices of
+ * ListBean, which are parsed from the stored Strings on each call.
  */
 package com.solsato.educationplatform.net.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SearchResponseModel {
@@ -107,8 +109,9 @@
         private String courseware_form;
         private int free_level;
         /**
-         * Prices are held as Strings, like holder_price, so any arithmetic needs parsing first,
-         * and a malformed value only fails at that point.
+         * Prices are held as Strings, like holder_price, and are meant for display. For arithmetic
+         * or comparison use getGoods_price_amount and getHolder_price_amount, which return null
+         * for a malformed value.
          */
         private String goods_price;
         private int goods_type;
@@ -171,6 +174,13 @@
             return this.goods_price;
         }
 
+        /**
+         * Returns goods_price as a number, or null when it is missing or does not parse.
+         */
+        public final BigDecimal getGoods_price_amount() {
+            return parsePrice(this.goods_price);
+        }
+
         public final int getGoods_type() {
             return this.goods_type;
         }
@@ -179,6 +189,29 @@
             return this.holder_price;
         }
 
+        /**
+         * Returns holder_price as a number, or null when it is missing or does not parse.
+         */
+        public final BigDecimal getHolder_price_amount() {
+            return parsePrice(this.holder_price);
+        }
+
+        /**
+         * Reads a price with BigDecimal, ignoring surrounding whitespace. Anything it rejects,
+         * such as a currency sign or a thousands separator, gives null, so that an unreadable
+         * price is never mistaken for a price of 0.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final int getId() {
             return this.id;
         }
